An additional-language entry records, for each of its four texts, whether the text has an error and whether it has changed. The error flags can be read back, but the changed flags can only be written. Code holding the object cannot tell which texts were edited without serializing it. Deciding whether an entry has any problem or any edit also means checking four flags by hand every time. Callers should be able to read each changed flag directly and ask in one call whether the entry has any error or any change. The JSON output and its keys must stay exactly as they are.

The class keeps four texts (name, hello, about, experience) for one extra language. Each text has a matching error flag and a matching changed flag. The error flags follow the usual bean pattern, with an is-getter and a setter each. The changed flags have only setters, and the comment above them says so plainly: code holding the object cannot read them back, and they leave only through serialization. The adapter already sets these flags as it compares incoming text against the stored text. The presenter reads the error flags one at a time with isNameError, isExperienceError and so on. For changed state there is nothing a caller can read.

That asymmetry is the gap. The changed flags are real state that the adapter maintains, yet only a serializer can see it. A presenter that wants to send only what was edited, or a screen that wants to enable a save action, has no way to learn which texts changed. The second part of the gap is how the flags are consumed. Every question like "does this entry have any error?" turns into a four-way or written at the call site. That is repetitive and easy to get wrong when one flag is forgotten.

I will add an is-getter for each changed flag, placed beside its setter so the pair reads like the error flag pairs above them. I will also add two summaries, hasErrors and hasChanges, each or-ing its four flags. I considered adding summaries only and keeping the individual changed flags private. But callers that already act per text, as the presenter does with the error flags, need per-text answers, so the individual getters belong in as well.

The naming of the summaries matters because of Jackson. Jackson auto-detects getters that start with get or is. A method called isAnyChanged or getErrors would show up as a new JSON property and change what goes over the wire. A has prefix is not auto-detected, so hasErrors and hasChanges add no key. The alternative was to annotate them with JsonIgnore, which would mean a new import and an annotation for the reader to keep in mind. The naming alone is enough, and I will say it in a short comment on hasErrors so nobody renames it casually.

The new is-getters for the changed flags are also checked against Jackson. isNameChanged has the implied property name nameChanged. That name matches the field nameChanged, which carries JsonProperty("name_changed"). Jackson merges the getter with the annotated field and emits the single key name_changed, exactly as it already does for isNameError and name_error. The key set stays the same. Gson reads fields only and ignores methods, so its output does not move either.

One thing to keep in mind is Java serialization. The class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its methods, so new public methods change the computed value. A stream written by the current build would then fail to read back in the new build. That matters only if serialized instances outlive an install of the app. These objects are probably handed between screens within a single run, so I am leaving the UID alone rather than pinning a value that would also differ from today's computed one. The field layout itself does not change.

Three comments need to follow the code. The comment above the changed flags currently claims they have no getters and leave only through serialization, and that becomes false. I will rewrite it to say the flags change only through their setters and can now be read back. The file header and the class Javadoc describe what the object offers, so each gets a sentence about the summaries. The header sentence also notes that the summaries add no JSON key.

To make the behaviour concrete, take an object built with new AdditionalLocale(response), followed by setAboutError(true) as the adapter does. Today a caller asking whether anything is wrong must call isNameError, isHelloError, isAboutError and isExperienceError and combine the results to get true. With the new methods, hasErrors() returns true directly and hasChanges() returns false, since no changed setter has run. A second case is a fresh object followed by setHelloChanged(false) and then setNameChanged(true). Today neither value can be read outside serialization. Afterwards isHelloChanged() is false, isNameChanged() is true and hasChanges() is true.

Edge cases are few because everything is plain booleans. A freshly constructed object has all eight flags false, as the constructor comment says, so both summaries return false. The summaries read the flags only, never the texts. A null text with no error flag set therefore does not count as an error, which matches the existing comment that nothing in the class checks the texts. Existing callers keep compiling unchanged because no setter, getter or field is renamed or removed.

A test should cover several points. A new instance reports false from hasErrors, hasChanges and all four changed getters. Setting any single error flag makes hasErrors true, and setting any single changed flag makes hasChanges true and its own getter true. The test should also serialize an instance with Jackson and assert that the key set is exactly the thirteen annotated names, with no hasErrors, hasChanges or unsnake-cased changed keys.

@@ -3,7 +3,9 @@
  * LocaleResponse the object is built from. Each text has an error flag and a changed flag, and
  * setters change the texts and flags independently of one another. The JSON keys cover the whole
  * state, flags included, so one serialization carries texts and flags together. Implementing
- * Serializable lets the object also travel through Java serialization as one unit.
+ * Serializable lets the object also travel through Java serialization as one unit. Callers can
+ * also ask whether any text has an error or a change; those summaries are not bean properties, so
+ * they add no JSON key.
  */
 package com.pellatro.model.history;
 
@@ -13,7 +15,8 @@
 import java.io.Serializable;
 
 /**
- * An advisor's texts in one extra language, with the edit state of each text.
+ * An advisor's texts in one extra language, with the edit state of each text and summaries of
+ * that state across all four texts.
  */
 public class AdditionalLocale implements Serializable {
     /**
@@ -53,8 +56,8 @@
     @JsonProperty("experience_error")
     private boolean experienceError;
     /**
-     * The changed flags start false and have setters but no getters. Code holding the object
-     * cannot read them back, and they leave only through serialization.
+     * The changed flags start false and change only through their setters. Their getters let
+     * code holding the object read them back without serializing it.
      */
     @SerializedName("name_changed")
     @JsonProperty("name_changed")
@@ -145,19 +148,51 @@
         this.experienceError = experienceError;
     }
 
+    /**
+     * Whether any of the four error flags is set. The name does not start with get or is, so it
+     * is not a bean property and adds no JSON key.
+     */
+    public boolean hasErrors() {
+        return nameError || helloError || aboutError || experienceError;
+    }
+
+    public boolean isNameChanged() {
+        return nameChanged;
+    }
+
     public void setNameChanged(boolean nameChanged) {
         this.nameChanged = nameChanged;
+    }
+
+    public boolean isHelloChanged() {
+        return helloChanged;
     }
 
     public void setHelloChanged(boolean helloChanged) {
         this.helloChanged = helloChanged;
     }
 
+    public boolean isAboutChanged() {
+        return aboutChanged;
+    }
+
     public void setAboutChanged(boolean aboutChanged) {
         this.aboutChanged = aboutChanged;
+    }
+
+    public boolean isExperienceChanged() {
+        return experienceChanged;
     }
 
     public void setExperienceChanged(boolean experienceChanged) {
         this.experienceChanged = experienceChanged;
     }
+
+    /**
+     * Whether any of the four changed flags is set. Like hasErrors, this is not a bean property
+     * and adds no JSON key.
+     */
+    public boolean hasChanges() {
+        return nameChanged || helloChanged || aboutChanged || experienceChanged;
+    }
 }
